Rows in the phone-number list can show cards from an earlier row. Rows are recycled, but a row is only bound when it holds exactly one or two entries. An empty row, or one with more than two entries, keeps the previous row's cards visible and clickable. A missing entry also leaves its card showing stale content. A null row crashes the bind. Every row should show exactly what it holds: up to two cards, with empty positions hidden but still taking their space, so that tapping a card always opens the right page.

The adapter turns each item into a row of at most two cards. Today onBindViewHolder casts the item to a List of MobileBean and sizes both icons to 28 dip. It applies the vertical padding and the card colour, then switches on itemlist.size(). Case 1 calls init01, makes the left layout VISIBLE and the right one INVISIBLE. Case 2 calls init01 and init02 and makes both VISIBLE. There is no default branch. The comment above the switch says it plainly: any other size binds nothing and leaves visibility unchanged.

In a RecyclerView that is the root of the problem. A holder that last showed a full row still carries that row's icons, names, visibility and click listeners. Suppose it is then bound to a row whose list is empty. The switch does nothing, so both cards stay VISIBLE with the old names. Tapping the left card still runs goPhoneNum with the bean captured by the old listener, and the user lands on an unrelated ModPhoneNumStyle1 or ModPhoneNumStyle1List page. A row of three or more beans fails the same way: none of its beans is shown, and the previous row's two cards stay on screen.

Null beans show a smaller version of the same flaw. init01 and init02 skip the binding when their bean is null, but the switch still makes the slot VISIBLE. A row holding a single null entry therefore shows a visible left card with whatever icon, name and listener the holder had before. A null list is worse still: the switch calls itemlist.size() on it and the bind throws a NullPointerException.

The duplication is why this is hard to fix in place. init01 and init02 are the same method with the index and three view ids swapped. The icon sizing, the colouring and the visibility handling each repeat the same pair of ids. Adding a default branch to the switch would mean a third copy of the visibility pair. Patching the null-bean case would mean touching both init methods and both switch cases. Instead I describe a slot once, as three parallel id arrays: SLOT_LAYOUT_IDS, SLOT_ICON_IDS and SLOT_NAME_IDS. A single bindSlot(holder, slot, bean) then owns everything about one slot. onBindViewHolder loops over the slot count and hands each slot either the bean at that index or null. With this shape, "bind every slot on every call" holds by construction instead of relying on the switch covering every size.

I did consider keeping the switch and only adding a default branch that hides both slots. That would stop stale cards on empty rows. But rows longer than two entries would then go blank, instead of showing their first two beans. The null-bean slots would still be visible with old content. The row would still crash on a null list. The loop handles all of these with one rule: slot i shows bean i when it exists and is non-null, and is INVISIBLE otherwise.

Inside bindSlot, the icon sizing and the card colour come first and apply whether or not the slot has a bean. That matches today, where both icons are sized and both layouts coloured before the switch runs, whatever the row size. Keeping the invisible slot's icon at the same 28 dip size means an INVISIBLE slot reserves the same space it does today. I keep the card_Color != 0 test and its meaning, "no colour configured, leave the background alone", and move the comment along with it.

One small thing changes in the sizing. Today a single LayoutParams object is read from mobile_item_icon_1 and set on both icons, so the two icons share one params instance. Sharing a mutable LayoutParams between two views is fragile: anything that later adjusts one icon's params silently changes the other. In bindSlot each icon's own params are fetched, sized to icon_Size and set back. The result is the same 28×28 for both icons, without the aliasing. icon_Size is a field computed once with Util.dip2px(28). It replaces the six repeated Util.dip2px(28) calls and also feeds the width and height passed to setImageView, as those calls do today.

When the bean is null, bindSlot sets the layout's click listener to null and makes the slot INVISIBLE. Clearing the listener matters even though INVISIBLE views do not take touches. The holder may be recycled into a row where the slot becomes visible again. Any stale listener should be gone before then rather than merely hidden. When the bean is present, bindSlot fills the icon and the name through the same setImageView and setTextView calls as before. It installs a listener that calls goPhoneNum with that bean and makes the slot VISIBLE. goPhoneNum itself does not change, so the target module still depends only on whether is_last equals "0".

In onBindViewHolder, the count is taken as 0 when the list is null, so a null row simply hides both slots. The expression passed to bindSlot reads itemlist.get(slot) only when slot is below count, so the null list is never dereferenced. The existing guard that skips positions beyond items stays. So do the showNewStyle handling of the two line views and the vertical padding. The padding sits between the old icon block and the colour block, and it needs no change.

Two examples show the difference. Take a holder that last showed beans A and B and is now bound to an empty list. Today the switch has no match: both cards stay VISIBLE, reading A and B, and tapping the left one opens A's page. With the loop, both slots receive null, both become INVISIBLE, and both listeners are cleared. Now take a row of C, D and E. Today nothing is bound, so the holder shows whatever it showed last. With the loop, slot 0 shows C, slot 1 shows D, and E is not displayed because there are only two slots. One- and two-entry rows with non-null beans look and behave exactly as they do now.

That last point is a visible change for a caller that puts more than two beans in a row: the first two now appear. Previously none of them did. The fragment that builds this adapter passes only the context, sign and module_data, so the constructor is unchanged. I expect its rows to be chunked into pairs, but that has to be checked. Either way a pair row binds as before. Rows with a null entry change too: the slot is now hidden instead of showing stale content.

The class comment at the top names init01 and init02 as the methods that fill the slots. Both methods go away, so that sentence has to describe bindSlot and the "every slot on every call" rule instead. The comments inside onBindViewHolder about the shared LayoutParams and the switch sizes also become false. I replace them with a comment on the loop that states the new rule for missing and extra entries.

A test should bind one holder several times in a row. First bind it to a row of two beans, then to an empty row, and check that both layouts end INVISIBLE with no click listener. Next bind a row of three beans and check that the first two names and icons are shown, both slots are VISIBLE, and tapping each slot opens the page for the matching bean. Bind a single-bean row and check that the right slot is INVISIBLE, as today. Bind a two-entry row whose first bean is null and check that the left slot is hidden while the right one shows its bean. Bind a null list and check that the bind no longer throws and hides both slots. Finally, both icons should report 28 dip width and height but hold different LayoutParams instances.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of rows for a RecyclerView, where each row is a list of one or two MobileBean
  * entries shown as side-by-side cards. The constructor reads card spacing, card colour and a
- * new-style flag from module_data. onBindViewHolder applies these settings, then init01 and init02
- * fill the left and right slots. Tapping a card calls goPhoneNum, which picks the target module
- * from the bean's is_last value.
+ * new-style flag from module_data. onBindViewHolder binds every slot of a row through bindSlot on
+ * each call: a slot with a bean shows it, a slot without one turns INVISIBLE, so a recycled row
+ * keeps nothing from the row it showed before. Tapping a card calls goPhoneNum, which picks the
+ * target module from the bean's is_last value.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,6 +39,16 @@
     private int card_Color;
     private boolean showNewStyle = false;
     private Map<String, String> module_data;
+    /**
+     * View ids of the card slots, left to right. Index i of each array belongs to slot i.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.mobile_item_layout_1, R.id.mobile_item_layout_2};
+    private static final int[] SLOT_ICON_IDS = {R.id.mobile_item_icon_1, R.id.mobile_item_icon_2};
+    private static final int[] SLOT_NAME_IDS = {R.id.mobile_item_name_1, R.id.mobile_item_name_2};
+    /**
+     * Width and height of every card icon, 28 dip.
+     */
+    private int icon_Size = Util.dip2px(28);
 
     public MobileAdapter(Context context, String sign, Map<String, String> module_data) {
         super(context);
@@ -83,46 +94,22 @@
                 holder.setVisibility(R.id.h_line_cb_2, View.INVISIBLE);
             }
 
-            // Each item is expected to be a List of MobileBean. The cast is unchecked.
+            // Each item is expected to be a List of MobileBean. The cast is unchecked. A null list
+            // counts as a row without beans.
             final List<MobileBean> itemlist = (List<MobileBean>) items.get(position);
-
-            // A single LayoutParams object is sized to 28×28 dip and set on both icons, so both
-            // share it.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.retrieveView(R.id.mobile_item_icon_1).getLayoutParams();
-            params.width = Util.dip2px(28);
-            params.height = Util.dip2px(28);
-
-            holder.retrieveView(R.id.mobile_item_icon_1).setLayoutParams(params);
-            holder.retrieveView(R.id.mobile_item_icon_2).setLayoutParams(params);
+            final int count = itemlist == null ? 0 : itemlist.size();
 
             // Padding is applied only when the vertical space is positive. The bottom padding is
             // always 0.
             if(card_Vertical_Space>0){
                 holder.retrieveView(R.id.mobile_item_layout).setPadding(card_Horizontal_Space,card_Vertical_Space,card_Horizontal_Space,0);
             }
-            // A colour of 0 means no colour was configured, so the card backgrounds are left
-            // alone.
-            if (card_Color != 0) {
-                holder.retrieveView(R.id.mobile_item_layout_1).setBackgroundColor(card_Color);
-                holder.retrieveView(R.id.mobile_item_layout_2).setBackgroundColor(card_Color);
-            }
-            // One entry shows the left card and makes the right one INVISIBLE, so it still takes
-            // its space. Two entries fill both. Any other size binds nothing and leaves visibility
-            // unchanged.
-            switch (itemlist.size()) {
-                case 1:
-                    init01(holder,itemlist);
-
-                    holder.setVisibility(R.id.mobile_item_layout_1, View.VISIBLE);
-                    holder.setVisibility(R.id.mobile_item_layout_2, View.INVISIBLE);
-
-                    break;
-                case 2:
-                    init01(holder,itemlist);
-                    init02(holder, itemlist);
-                    holder.setVisibility(R.id.mobile_item_layout_1, View.VISIBLE);
-                    holder.setVisibility(R.id.mobile_item_layout_2, View.VISIBLE);
-                    break;
+            // Every slot is bound on every call, so a recycled row keeps no content, visibility or
+            // click target from the row it showed before. A slot past the end of the row, or with
+            // a null bean, is INVISIBLE and still takes its space. Entries beyond the last slot are
+            // not shown.
+            for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+                bindSlot(holder, slot, slot < count ? itemlist.get(slot) : null);
             }
 
         }
@@ -130,38 +117,42 @@
 
 
     /**
-     * Binds the row's first bean to the left slot. A null bean is skipped.
+     * Binds one card slot of a row. The icon is sized to icon_Size and the configured card colour
+     * is applied whether or not the slot has a bean. A null bean makes the slot INVISIBLE, so it
+     * keeps its space, and drops the click listener left from an earlier row. A bean fills the
+     * icon and name, points the click at goPhoneNum and makes the slot VISIBLE.
      */
-    private void init01(final RVBaseViewHolder holder,List<MobileBean> itemlist) {
-        final MobileBean bean01 = itemlist.get(0);
-        if (bean01 != null) {
-            holder.setImageView(R.id.mobile_item_icon_1, bean01.getIcon(), Util.dip2px(28), Util.dip2px(28));
-            holder.setTextView(R.id.mobile_item_name_1, bean01.getName());
-            holder.retrieveView(R.id.mobile_item_layout_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goPhoneNum(bean01);
-                }
-            });
+    private void bindSlot(final RVBaseViewHolder holder, int slot, final MobileBean bean) {
+        final int layoutId = SLOT_LAYOUT_IDS[slot];
+        final View layout = holder.retrieveView(layoutId);
+
+        // Each icon keeps its own LayoutParams object, sized to icon_Size.
+        View icon = holder.retrieveView(SLOT_ICON_IDS[slot]);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.width = icon_Size;
+        params.height = icon_Size;
+        icon.setLayoutParams(params);
+
+        // A colour of 0 means no colour was configured, so the card background is left alone.
+        if (card_Color != 0) {
+            layout.setBackgroundColor(card_Color);
         }
+
+        if (bean == null) {
+            layout.setOnClickListener(null);
+            holder.setVisibility(layoutId, View.INVISIBLE);
+            return;
+        }
+        holder.setImageView(SLOT_ICON_IDS[slot], bean.getIcon(), icon_Size, icon_Size);
+        holder.setTextView(SLOT_NAME_IDS[slot], bean.getName());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goPhoneNum(bean);
+            }
+        });
+        holder.setVisibility(layoutId, View.VISIBLE);
     }
-    /**
-     * Binds the second bean to the right slot. It is called only for rows of size 2.
-     */
-    private void init02(final RVBaseViewHolder holder,List<MobileBean> itemlist) {
-        final MobileBean bean02 = itemlist.get(1);
-        if (bean02 != null) {
-            holder.setImageView(R.id.mobile_item_icon_2, bean02.getIcon(), Util.dip2px(28), Util.dip2px(28));
-            holder.setTextView(R.id.mobile_item_name_2, bean02.getName());
-            holder.retrieveView(R.id.mobile_item_layout_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goPhoneNum(bean02);
-                }
-            });
-        }
-    }
-
     /**
      * The target page gets the name, id and imgUrl. An is_last of exactly "0" opens
      * ModPhoneNumStyle1. Any other value, including null, opens ModPhoneNumStyle1List.
